Node labels cannot be flipped to the opposite side of their node. When a diagram is mirrored, or a user wants a label on the other side, callers have to translate positions themselves: NORTH_WEST to NORTH_EAST, LEFT to RIGHT, TOP to BOTTOM, and so on. For freely placed labels they also have to work out the reflected offset by hand. Add a way to mirror a node label left/right, top/bottom, or both. Discrete labels should land on the matching standard position, and free labels should keep their distance to the opposite border. Also expose the position-to-mirrored-position mapping so callers can use it on its own.

Today the label offers two ways to place itself. For discrete models, setPosition(byte) turns a standard position constant into a bit mask and checks it against the DiscreteLayoutModel. If the mask is accepted it becomes the model parameter; if not, the call prints "NLabel::setPos: ERROR: pos ... not valid for model ..." and does nothing. For free models, setPosition(double, double) moves the box relative to the owner and keeps the FreeLayoutModel in sync. getPosition() reads the parameter back as a constant. It returns ANYWHERE for a free model, DYNAMIC for the edge opposite model, and UNDEFINED otherwise.

None of this knows that the positions come in symmetric pairs. So a caller that mirrors a graph, or offers a "flip label" action, has to build its own table mapping NORTH_WEST to NORTH_EAST, TOP_LEFT to BOTTOM_LEFT, and so on. That table belongs with the constants, because the constants are defined here and only this class knows which ones exist. Free labels need a different calculation, and it also depends on the label's own box and its owner. That is state this class already holds in owner, getOffsetX(), getOffsetY(), getWidth() and getHeight().

I split the feature into a pure static mapping and an instance operation. The static method, getMirroredPosition(byte, boolean, boolean), is useful without a label. A dialog can use it to preview the result, and an I/O layer can use it to mirror stored anchors. The instance method, mirror(boolean, boolean), applies the result to this label using the setters that already exist. That way no new path changes the model parameter behind setPosition's back.

For the mapping I use two small pair tables next to MODEL_POSITIONS, one for left/right and one for top/bottom. The other option is a big switch like the ones in setPosition(byte) and getPosition(). A switch would need a case for every constant and for each direction. Pair tables hold each pair once, are symmetric by construction, and make it obvious which constants take part. A private lookup scans the pairs and returns the partner, or the position itself if the position is not in any pair. Mirroring both ways applies the horizontal table first and then the vertical one. The two tables commute for every corner, so the order does not matter.

The left/right pairs are LEFT/RIGHT, TOP_LEFT/TOP_RIGHT, BOTTOM_LEFT/BOTTOM_RIGHT, WEST/EAST, NORTH_WEST/NORTH_EAST and SOUTH_WEST/SOUTH_EAST. The top/bottom pairs are TOP/BOTTOM, TOP_LEFT/BOTTOM_LEFT, TOP_RIGHT/BOTTOM_RIGHT, NORTH/SOUTH, NORTH_WEST/SOUTH_WEST and NORTH_EAST/SOUTH_EAST. Some positions lie on an axis. CENTER and CENTER_X are on both; TOP, BOTTOM, NORTH and SOUTH are on the vertical axis; LEFT, RIGHT, WEST and EAST are on the horizontal axis. Each of these maps to itself in the direction that does not move it. ANYWHERE, DYNAMIC, UNDEFINED and any unknown byte are returned unchanged, which is the honest answer for them.

Here are some values. With the current lines there is no mirrored result at all. With the new lines, getMirroredPosition(NORTH_WEST, true, false) gives NORTH_EAST. getMirroredPosition(TOP_LEFT, true, true) goes first to TOP_RIGHT and then to BOTTOM_RIGHT. getMirroredPosition(CENTER, true, true) stays CENTER, and getMirroredPosition(NORTH, true, false) stays NORTH.

I checked that the result is always valid for the built-in discrete models. setModelType builds them with the masks 0x1FF00, 0xC6, 0x21, 0x39 and 0xFF. Their candidate lists in MODEL_POSITIONS are: the nine internal positions, the four corners, north and south, the four compass sides, and all eight compass positions. Each list is closed under both reflections. So mirror() can hand the mirrored value straight to setPosition(byte). A caller could install a custom DiscreteLayoutModel through setLayoutModel with an asymmetric mask. In that case setPosition(byte) rejects the position with its existing error message and the label stays where it is. I think that is the right behaviour; it matches every other request for an unsupported position. I only call setPosition(byte) when the mirrored value differs from the current one, so labels on an axis trigger no invalidation and no error output.

For the free model I reflect the box inside the owner's frame. Horizontally the new x is owner.getWidth() - offsetX - getWidth(); vertically the new y is owner.getHeight() - offsetY - getHeight(). Take an owner 100 wide with a label 30 wide at x offset 10. The label ends up at x offset 60, so its right edge sits 10 units from the owner's right border, just as its left edge sat 10 units from the left border before. The same formula works for labels that hang outside the node. A label at x offset -40 with width 30 moves to 100 + 40 - 30 = 110. Its gap of 10 to the left border becomes a gap of 10 to the right border.

I apply the free result through setPosition(double, double), not setFreeOffset. Interactive dragging of free labels already goes that way: it calls setPosition with getOffsetX() plus a delta. The override also pushes the new offset into the FreeLayoutModel, so the model and the box agree. Before reading the offsets and the size, I follow the pattern in intersects and addToBounds: revalidate if isStale() and run updateLayout() if isDirty(). Without this, a label whose text just changed could be reflected using an old width and land in the wrong place.

Labels with no owner cannot be reflected in the free branch, because there is no frame to reflect in, so that branch returns early. The discrete branch does not need the owner. It only changes the model parameter, and that already works before setOwner is called, since the constructors call setModelType with no owner set. The edge opposite model always reports DYNAMIC and places itself from the graph. Mirroring means nothing for it, and because it is neither discrete nor free, mirror() leaves it alone. If both flags are false, the method returns at once.

Existing callers do not change. setPosition(byte), getPosition() and the static maps keep their behaviour, and no constant changes value. Position reading in the GraphML writer and the dragging code work as before. The stored format from writeExternal is unchanged. mirror() only goes through the public setters, so anything a caller observes after mirroring is the same as if it had called those setters with the mirrored values.

I add no property-change event for the mirror. setPosition(byte) fires none today, and firing one only on this path would make two routes to the same state behave differently. If the graph needs position notifications, that should be added in setPosition itself, separately.

A test should pin down the static mapping on every pair in both directions. It should show that applying the same mirror twice returns the original constant for all constants in getPositionNames(). It should check that CENTER, CENTER_X, ANYWHERE, DYNAMIC and UNDEFINED are fixed points. For instances, it should check that a SANDWICH label at NORTH flips to SOUTH vertically and stays NORTH horizontally. A CORNERS label at NORTH_EAST should become SOUTH_WEST when both flags are set. A FREE label on a 100 by 50 owner should move from offset (10, 5), size 30 by 10, to (60, 35) when both flags are set.

@@ -164,6 +164,18 @@
       SOUTH_EAST}, {
       DYNAMIC}};
 
+  // pairs of positions that swap places when a label is mirrored across the
+  // vertical axis of its owner (left <-> right)
+  private static final byte[][] HORIZONTAL_MIRRORS = {
+      {LEFT, RIGHT}, {TOP_LEFT, TOP_RIGHT}, {BOTTOM_LEFT, BOTTOM_RIGHT},
+      {WEST, EAST}, {NORTH_WEST, NORTH_EAST}, {SOUTH_WEST, SOUTH_EAST}};
+
+  // pairs of positions that swap places when a label is mirrored across the
+  // horizontal axis of its owner (top <-> bottom)
+  private static final byte[][] VERTICAL_MIRRORS = {
+      {TOP, BOTTOM}, {TOP_LEFT, BOTTOM_LEFT}, {TOP_RIGHT, BOTTOM_RIGHT},
+      {NORTH, SOUTH}, {NORTH_WEST, SOUTH_WEST}, {NORTH_EAST, SOUTH_EAST}};
+
   //~ Instance fields ----------------------------------------------------------
 
   /**
@@ -619,6 +631,50 @@
     off.setOffset(x, y);
 
     invalidateLabel();
+  }
+
+  /**
+   * Mirrors the label at the center of its owner. Labels of a discrete
+   * layout model move to the mirrored standard position; freely positioned
+   * labels get their offset reflected, so that they keep the same distance
+   * to the opposite border of the owner. Labels of the edge opposite model
+   * are placed dynamically and are left untouched.
+   *
+   * @param horizontal whether left and right are swapped.
+   * @param vertical whether top and bottom are swapped.
+   */
+  public void mirror(boolean horizontal, boolean vertical) {
+    if (!horizontal && !vertical) {
+      return;
+    }
+
+    if (layoutModel instanceof DiscreteLayoutModel) {
+      byte current = getPosition();
+      byte mirrored = getMirroredPosition(current, horizontal, vertical);
+      if (mirrored != current) {
+        setPosition(mirrored);
+      }
+    } else if (layoutModel instanceof FreeLayoutModel) {
+      if (owner == null) {
+        return;
+      }
+      if (isStale()) {
+        revalidate();
+      }
+      if (isDirty()) {
+        updateLayout();
+      }
+
+      double x = getOffsetX();
+      double y = getOffsetY();
+      if (horizontal) {
+        x = owner.getWidth() - x - getWidth();
+      }
+      if (vertical) {
+        y = owner.getHeight() - y - getHeight();
+      }
+      setPosition(x, y);
+    }
   }
 
 
@@ -686,6 +742,30 @@
   }
 
   /**
+   * Returns the position that results from mirroring the given standard
+   * position at the center of the owner. Positions that lie on the mirror
+   * axis (e.g. CENTER, or NORTH when swapping left and right) as well as
+   * ANYWHERE, DYNAMIC, UNDEFINED and unknown values are returned unchanged.
+   *
+   * @param position a standard position supported by NodeLabel. (e.g.
+   *        NORTH_WEST etc.)
+   * @param horizontal whether left and right are swapped.
+   * @param vertical whether top and bottom are swapped.
+   * @return the mirrored position.
+   */
+  public static byte getMirroredPosition(byte position, boolean horizontal,
+      boolean vertical) {
+    byte result = position;
+    if (horizontal) {
+      result = lookupMirror(HORIZONTAL_MIRRORS, result);
+    }
+    if (vertical) {
+      result = lookupMirror(VERTICAL_MIRRORS, result);
+    }
+    return result;
+  }
+
+  /**
    * Returns the positions that are sensful in conjunction with a given layout
    * model. In contrast to
    * {@link NodeLabel#getPositionCandidates(byte)} the returned vector holds
@@ -890,6 +970,18 @@
       default:
         throw new FormatException();
     }
+  }
+
+  private static byte lookupMirror(byte[][] pairs, byte position) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i][0] == position) {
+        return pairs[i][1];
+      }
+      if (pairs[i][1] == position) {
+        return pairs[i][0];
+      }
+    }
+    return position;
   }
 
   static Class loadClass(String name) {
